The switch works out where its knob belongs in three separate places. The constructor places it, and each branch of setValue builds its own target. Each place repeats the vertical-centring formula, and the horizontal rule for each value is written out inline. If someone changes how the knob is positioned, for example adding padding or changing the centring, they have to find and update every copy by hand, and a missed copy makes the resting and animated positions disagree. The knob position should be defined once and used everywhere, with no change to where the knob ends up.

Today the knob's position is computed inline wherever it is needed. The constructor calls knob.setPosition with a literal 0 for x and (getHeight() - knob.getHeight()) / 2 for y. setValue then splits on the new value. The true branch moves the knob to that same 0 and the same centring expression. The false branch moves it to getWidth() - knob.getWidth() and, once more, the same centring expression. So the y formula is written three times. The x rule for true appears as a bare 0 in two places that are not tied to each other, and the whole mapping from value to position is expressed through an if/else that only exists to pick an x coordinate.

The comment in the constructor even says the y there is "the same Y that setValue targets". That is a promise kept only by copying. Nothing in the code enforces it. The constructor also places the knob at x 0 without referring to the switch's value. It is correct only because value starts as true, and the only link between the two is the class comment.

I want one definition of "where the knob sits for a given value". The natural split follows the geometry: a private knobX(boolean value) that returns 0 for true and getWidth() - knob.getWidth() for false, and a private knobY() that returns the centred y. With these, setValue no longer needs the if/else. It becomes a single Actions.moveTo(knobX(value), knobY(), animTime). The constructor becomes knob.setPosition(knobX(value), knobY()), so it reads the field's initial value instead of relying on a hard-coded 0 that happens to match it.

I considered a single method that returns both coordinates, such as a Vector2. But moveTo and setPosition both take x and y separately, so I would have to allocate an object and unpack it at each call. Two small float-returning helpers fit the existing calls directly and add no allocation on every click. I also thought about folding the constructor's placement into a setValue call with zero animation time. That does not work. setValue returns early when the value is unchanged, and it plays the switch sound and fires onValue, none of which should happen during construction. So the constructor keeps its own setPosition and simply uses the shared helpers.

The helpers stay private. Callers use the public setValue(boolean, float), getValue and the knob field, and anonymous subclasses override onValue. None of that changes. setValue keeps its order: assign the value, clearActions, play the sound, start the move, call onValue. It still does nothing when the value is unchanged, and a caller passing 0 as animTime still gets an immediate jump. Both helpers read getWidth and getHeight at call time, just as the inline expressions did, so a widget resized after construction behaves as before. The helpers dereference knob, as the inline code did. The constructor only calls them inside the style.knob != null block, and setValue already requires a knob when the value changes, as its javadoc says.

Concrete values. Take a widget 100 wide and 40 high with a knob 40 wide and 30 high. Today the constructor puts the knob at (0, 5). Switching to false moves it to (100 - 40, (40 - 30) / 2) = (60, 5), and switching back to true moves it to (0, 5). With the helpers, knobX(true) is 0, knobX(false) is 60 and knobY() is 5, so the constructor places it at (0, 5) and the two moves target (60, 5) and (0, 5). The results are identical. The ternary mixes the int 0 with a float expression, so it yields 0.0f, which is the same value moveTo received before.

The comments have to follow. The constructor comment should say that the knob is placed on the side matching the current value and centred vertically, at the same spot setValue targets, which is now true by construction. The setValue javadoc currently says "true goes to x 0 and false to the right edge". I will reword it to say the knob slides to the spot given by the helpers. The helpers' own javadoc will state which edge each value rests on.

A test should pin down the mapping. After construction with a sized background and knob, the knob should be at (0, centred y). After setValue(false, 0) and letting the actor act, it should be at (width - knobWidth, centred y). After setValue(true, 0) it should be back at the left. A repeated setValue with the same value should still leave the knob's actions untouched and not call onValue.

@@ -41,9 +41,9 @@
             knob = new com.badlogic.gdx.scenes.scene2d.ui.Image(style.knob);
             addActor(knob);
 
-            // The knob is centred vertically using the height known at this point, the same Y that
-            // setValue targets.
-            knob.setPosition(0, (getHeight() - knob.getHeight()) / 2);
+            // The knob is centred vertically using the height known at this point and placed on
+            // the side that matches the current value, the same spot setValue targets.
+            knob.setPosition(knobX(value), knobY());
         }
 
         addListener(new ClickListener() {
@@ -73,8 +73,8 @@
 
     /**
      * When the value is unchanged nothing happens, not even the sound or onValue. clearActions
-     * drops any slide still running, so rapid clicks do not stack moves. true goes to x 0 and
-     * false to the right edge, and a knob must exist when the value changes.
+     * drops any slide still running, so rapid clicks do not stack moves. The knob slides to the
+     * spot given by knobX and knobY, and a knob must exist when the value changes.
      */
     public void setValue(boolean value, float animTime) {
         if (value != this.value) {
@@ -82,13 +82,25 @@
             knob.clearActions();
             AudioManager.getInstance().playSwitchChange();
 
-            if (value)
-                knob.addAction(Actions.moveTo(0, (getHeight() - knob.getHeight()) / 2, animTime));
-            else
-                knob.addAction(Actions.moveTo(getWidth() - knob.getWidth(), (getHeight() - knob.getHeight()) / 2, animTime));
+            knob.addAction(Actions.moveTo(knobX(value), knobY(), animTime));
 
             onValue(value);
         }
+    }
+
+    /**
+     * X position of the knob for the given value: true rests at the left edge and false at the
+     * right edge of the widget.
+     */
+    private float knobX(boolean value) {
+        return value ? 0 : getWidth() - knob.getWidth();
+    }
+
+    /**
+     * Y position that centres the knob vertically within the widget's current height.
+     */
+    private float knobY() {
+        return (getHeight() - knob.getHeight()) / 2;
     }
 
     protected void onValue(boolean value) {
